Several places in the filter bubble form turn a failed type check into a null local and then test that null on the next line, so the real condition is hidden behind a conditional expression. The labels of the repeating group even look up each child twice to do this. Please make the type checks in onCreateView, the three property blocks, the repeating buttons and the scroll-to-selected step state directly which type is needed. Views of an unexpected type must still be skipped quietly, and what the user sees must not change.

The awkwardness here is one habit repeated in several methods. A value arrives as a plain View or ViewParent, a conditional expression casts it if the type fits or yields null if it does not, and the following line asks whether the result is null. The question that matters is whether this thing is a ViewGroup, a MaterialButton or a HorizontalScrollView, but the branch that guards the work asks about null instead. A reader has to go back up three lines to learn what the null stands for.

The repeating group is the clearest case. For child 0 the present lines call getChildAt(0) once inside the instanceof and again for the cast, then compare the outcome with null, and the same happens for child 1. The names do not help either: the local called repeatingButton receives R.string.one_time_act, while repeatedButton receives R.string.repeating_act. I want to take each child once into a View, test it with instanceof, and cast inside the guarded branch. While I am on those lines I name the locals after the text they receive, so oneTimeButton is child 0 and repeatingButton is child 1.

Take a group whose child 0 is a MaterialButton and whose child 1 is a plain TextView. Today the first conditional gives the button and its text is set, while the second gives null and is skipped. With the direct test, child 0 passes instanceof and gets the one-time text, and child 1 fails it and is left alone. If the group has only one child, getChildAt(1) returns null, and instanceof on null is false, so that case is skipped in both forms as well.

The three property blocks carry the habit twice each. First the inflater is fetched through a conditional on activity, so that a null activity becomes a null inflater, and the condition then checks parent and inflater. Then the result of inflate is turned into a ViewGroup or null and checked again. The inflater local exists only to carry the news that the activity is missing. Checking activity itself says the same thing with one name fewer, and the inflater can be taken from the activity at the point where it is used.

That step depends on getLayoutInflater never returning null for a live activity. The platform documents it as non-null, so the old inflater check could only ever fail because activity was null. There is one small difference in order: the inflater is now requested only after parent is known to exist, where before it was requested whenever there was an activity. Asking an activity for its inflater has no effect that the form relies on, so I accept that.

As for the inflated result, each block keeps a local named vg of type ViewGroup, only declared inside the instanceof branch. This matters because the code that follows calls vg.findViewById, and I do not want to touch any of that. The nesting depth stays the same too: one if replaces one if, so the body keeps its indentation. The comment in the activities block about attachToRoot returning the parent still holds, since vg is the same object as before.

In scrollToSelected the conditional builds scrollView from the group's parent. I test parent directly and declare scrollView as the first statement of the branch. The early condition on the selector, which requires that one exists and that option 0 is not selected, stays exactly as it is.

With a group inside a HorizontalScrollView and selections of false, false, true, the present code gets a non-null scrollView and goes on to the search for the first selected index, which is button 2. The new code enters the same branch with the same scrollView. If the group sits directly in a LinearLayout, the old local is null and nothing is posted; the new test is false and again nothing is posted. A detached group has a null parent, and that ends the same way.

onCreateView shows a looser form of the same thing. It declares vg as null, reassigns it if the inflated root is a ViewGroup, and returns it at the bottom, so the null is both an initial value and a result. I would rather have a final vg inside the branch, return it there, and let the last line return null in plain sight. The comment explaining the null moves down to that line, because that is now where it is true. The fragment still hands back the root in the usual case and no view otherwise, and rootView is still assigned only within the branch.

I considered two other ways. A small generic helper that casts or returns null would shorten the lines, but it would keep the null signal that I want gone and add a layer to look through. The pattern form of instanceof, which binds the variable in the condition, would be the neatest, but it needs a newer language level than an Android build of this kind probably uses, and raising that is not something to do for readability. One helper for all three property blocks is also tempting, yet it would reindent large bodies and is a separate decision about duplication.

I leave the conditional that looks up parent through rootView alone. It chains a lookup on a field that may be unset and does not hide a type test, and findViewById can return null by itself, so the null check on parent is needed in any case. No method signature or field changes, and callers that read searchInput or presenter from the fragment, or that construct it, are unaffected. The LayoutInflater type is still needed as a parameter of onCreateView, so the imports can stay as they are.

A test should pin down the cases that the type checks separate. Enabling the activities section should give the two repeating buttons the one-time and repeating texts in that order. Calling scrollToSelected for a group whose parent is not a HorizontalScrollView should finish without a scroll and without an exception, and for one whose parent is, it should reach the first selected option. onCreateView with the normal layout should return the same view that rootView holds. All of these should pass both before and after, which is the point of the change.

@@ -162,12 +162,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when the layout root is not a ViewGroup. The fragment then returns no view,
-        // and rootView stays unset.
-        ViewGroup vg = null;
         final View root = inflater.inflate(R.layout.frag_input_filter_bubble, container, false);
         if (root instanceof ViewGroup) {
-            vg = (ViewGroup) root;
+            final ViewGroup vg = (ViewGroup) root;
             rootView = vg;
             final ViewGroup cont = vg.findViewById(R.id.filter_container);
             // LayoutTransition leaves CHANGING off by default. Enabling it animates the
@@ -187,9 +184,13 @@
                     field.setOnClickListener(new FilterBubbleClickListener(this, i));
                 }
             }
-        }
-
-        return vg;
+
+            return vg;
+        }
+
+        // The layout root is not a ViewGroup. The fragment then returns no view, and rootView
+        // stays unset.
+        return null;
     }
 
     @Override
@@ -411,20 +412,15 @@
                                 ? rootView.findViewById(R.id.act_filter_container)
                                 : null;
                         final Activity activity = getActivity();
-                        final LayoutInflater inflater = (activity != null)
-                                ? activity.getLayoutInflater()
-                                : null;
-                        if (parent != null && inflater != null) {
+                        if (parent != null && activity != null) {
                             // Inflating with attachToRoot true returns the parent, not the new
                             // block. vg is therefore act_filter_container, and findViewById
                             // searches the block inside it.
                             final View layouts =
-                                    inflater.inflate(R.layout.block_filter_properties_act,
-                                                     parent, true);
-                            final ViewGroup vg = (layouts instanceof ViewGroup)
-                                    ? (ViewGroup) layouts
-                                    : null;
-                            if (vg != null) {
+                                    activity.getLayoutInflater().inflate(R.layout.block_filter_properties_act,
+                                                                         parent, true);
+                            if (layouts instanceof ViewGroup) {
+                                final ViewGroup vg = (ViewGroup) layouts;
                                 propertyContainers[0] = vg.findViewById(R.id.act_filter_property_container);
 
                                 final MaterialButtonToggleGroup repeatingToggleGroup =
@@ -435,17 +431,13 @@
                                     // Children 0 and 1 of the repeating group get the one-time and
                                     // repeating labels. A child that is not a MaterialButton is
                                     // skipped.
-                                    final MaterialButton repeatingButton = ((repeatingToggleGroup.getChildAt(0) instanceof MaterialButton)
-                                            ? (MaterialButton) repeatingToggleGroup.getChildAt(0)
-                                            : null);
-                                    if (repeatingButton != null) {
-                                        repeatingButton.setText(context.getString(R.string.one_time_act));
+                                    final View oneTimeButton = repeatingToggleGroup.getChildAt(0);
+                                    if (oneTimeButton instanceof MaterialButton) {
+                                        ((MaterialButton) oneTimeButton).setText(context.getString(R.string.one_time_act));
                                     }
-                                    final MaterialButton repeatedButton = ((repeatingToggleGroup.getChildAt(1) instanceof MaterialButton)
-                                            ? (MaterialButton) repeatingToggleGroup.getChildAt(1)
-                                            : null);
-                                    if (repeatedButton != null) {
-                                        repeatedButton.setText(context.getString(R.string.repeating_act));
+                                    final View repeatingButton = repeatingToggleGroup.getChildAt(1);
+                                    if (repeatingButton instanceof MaterialButton) {
+                                        ((MaterialButton) repeatingButton).setText(context.getString(R.string.repeating_act));
                                     }
                                 }
                                 applyCheckedState(repeatingToggleGroup,
@@ -501,17 +493,12 @@
                                 ? rootView.findViewById(R.id.task_filter_container)
                                 : null;
                         final Activity activity = getActivity();
-                        final LayoutInflater inflater = (activity != null)
-                                ? activity.getLayoutInflater()
-                                : null;
-                        if (parent != null && inflater != null) {
+                        if (parent != null && activity != null) {
                             final View layouts =
-                                    inflater.inflate(R.layout.block_filter_properties_task_bubble,
-                                                     parent, true);
-                            final ViewGroup vg = (layouts instanceof ViewGroup)
-                                    ? (ViewGroup) layouts
-                                    : null;
-                            if (vg != null) {
+                                    activity.getLayoutInflater().inflate(R.layout.block_filter_properties_task_bubble,
+                                                                         parent, true);
+                            if (layouts instanceof ViewGroup) {
+                                final ViewGroup vg = (ViewGroup) layouts;
                                 propertyContainers[1] = vg.findViewById(R.id.task_filter_property_container);
 
                                 // Only the tasks block registers a label here. The priority label
@@ -553,17 +540,12 @@
                                 ? rootView.findViewById(R.id.timer_filter_container)
                                 : null;
                         final Activity activity = getActivity();
-                        final LayoutInflater inflater = (activity != null)
-                                ? activity.getLayoutInflater()
-                                : null;
-                        if (parent != null && inflater != null) {
+                        if (parent != null && activity != null) {
                             final View layouts =
-                                    inflater.inflate(R.layout.block_filter_properties_timer,
-                                                     parent, true);
-                            final ViewGroup vg = (layouts instanceof ViewGroup)
-                                    ? (ViewGroup) layouts
-                                    : null;
-                            if (vg != null) {
+                                    activity.getLayoutInflater().inflate(R.layout.block_filter_properties_timer,
+                                                                         parent, true);
+                            if (layouts instanceof ViewGroup) {
+                                final ViewGroup vg = (ViewGroup) layouts;
                                 // The timer block has a single "type=" group and no label.
                                 propertyContainers[2] = vg.findViewById(R.id.timer_filter_property_container);
 
@@ -617,10 +599,8 @@
         final FilterRule.Selector selector = filter.getSettingFor(position, name);
         if (selector != null && !selector.isSelected(0)) {
             final ViewParent parent = toggleGroup.getParent();
-            final HorizontalScrollView scrollView = (parent instanceof HorizontalScrollView)
-                    ? (HorizontalScrollView) parent
-                    : null;
-            if (scrollView != null) {
+            if (parent instanceof HorizontalScrollView) {
+                final HorizontalScrollView scrollView = (HorizontalScrollView) parent;
                 // Finds the first selected index and stops there. Example: selections [false,
                 // false, true] post a scroll to button 2. With no option selected, nothing is
                 // posted.
